After the activity is recreated, for example on rotation or when the process comes back, the toolbar title always falls back to "Home", even when the restored screen is Save, History or Favorite. Tapping the tab that is already open also throws that screen away and builds it again from scratch, and it can show a full-screen interstitial for what the user sees as a no-op. The screen should remember which tab is open across recreation, keep the title and the highlighted tab consistent with it, and treat a tap on the current tab as doing nothing.

Today onCreate hands savedInstanceState to addFragment so that a recreated activity does not stack a second TranslationFragment on top of the one the fragment manager restores. That part is sound: after rotation the container holds whatever fragment the user had switched to. setupToolbar, however, runs unconditionally and always calls binding.toolbar.setTitle(getString(R.string.home)). The activity keeps no record of which tab was active, so it cannot do anything else. If the user is on History and rotates, the restored fragment is the history screen but the toolbar reads the home title. That is a real inconsistency in the lines as they stand. The header comment's promise that the title is kept "in step with the chosen tab" only holds until the first recreation.

The second weakness is in the navigation listener. Only setOnNavigationItemSelectedListener is registered. When no reselection listener is set, BottomNavigationView sends a tap on the already selected item to the selected listener again. Each case of the switch then calls replaceFragment with a brand-new instance, re-sets the title and, if mInterstitialAd.isLoaded(), calls MyAdMob.showAdMobInterstitialOnly. A tap on Favorite while already on Favorite throws away the current TranslationFavFragment, along with its scroll position or anything typed into it, and may pop a full-screen ad. From the user's side nothing was asked for.

The root cause of both is the same. The activity has no notion of "the current tab" as state. The bottom navigation view highlights an item, and the fragment manager holds a fragment. The title, though, is derived only from the last click, and there is no click after a recreation. So the change is to give the activity one piece of state, the id of the selected navigation item. It is kept in a field, saved in onSaveInstanceState and read back in onCreate. Title, checked item and reselection handling then all derive from it.

I keep the state as the menu item id rather than, say, an ordinal or the fragment's class name. The listener already dispatches on R.id.bottom_nav_home and the others, so the id is the natural key. It also lets me look the menu item up directly with getMenu().findItem. The value goes into the bundle under a private key. That bundle is only the activity's own instance state, not anything persisted or shared, so there is no stored format to keep compatible.

Restoring needs a guard. getInt with a default of R.id.bottom_nav_home covers the case where the key is absent. I also accept the saved id only if it is one of the four tabs the activity knows. An unexpected value therefore falls back to home instead of leaving the title null or the switch without a match. "Known" is decided by the same helper that maps an id to its title, so the list of tabs lives in one place. Restoring runs before addFragment and setupToolbar so both see the final value. On first creation savedInstanceState is null, the field keeps its initial home id, and behaviour is exactly as today: TranslationFragment is added and the title is "home".

The four switch cases are nearly identical blocks that differ only in the fragment class and the title string. Now that the title is also needed from setupToolbar, duplicating the mapping a third time would be worse. I pull it into two small helpers, one creating the fragment for a tab id and one returning its title. A showTab method records the new selectedTabId, replaces the fragment, sets the title and keeps the existing "show the interstitial only if loaded" rule unchanged. The selected listener shrinks to an unknown-id check returning false, which is the same contract as the current trailing return false, and otherwise calls showTab and returns true. The switch on R.id constants is already used in this file, so it compiles the same way in this module.

For reselection I register setOnNavigationItemReselectedListener with an empty body. Once that listener exists, BottomNavigationView routes a tap on the current item there instead of to the selected listener. No fragment is replaced, the title is untouched and no ad is shown. I considered comparing item.getItemId() with selectedTabId inside the selected listener instead. But the view already distinguishes the two cases, and the reselection listener is the documented way to handle it. Leaning on it avoids a second source of truth. This is a behaviour change a user will notice: a tap on the open tab no longer resets that screen and no longer gives an interstitial a chance to appear. Switching to a different tab still does both, as before.

The checked item also needs attention on recreation. BottomNavigationView probably restores its own selection from view state after onCreate, but I don't want to rely on that silently. I also cannot call setSelectedItemId, because that dispatches to the listener and would replace the restored fragment and possibly show an ad in the middle of a rotation. So setupBottomNav first looks up the item for selectedTabId and calls setChecked(true) on it before any listener is attached. That only changes the highlight. The null check covers a menu that might lack the id, which the known-tab filter should already prevent.

setupToolbar keeps its order: setSupportActionBar first, then setTitle. Only the argument changes from the fixed home string to the title for selectedTabId. Its comment currently says the first title is "home" to match addFragment. That stays true on first creation but not after recreation, so I rewrite it. The header comment says selecting any of the four tabs shows the interstitial. That is now only true for switching to a different tab, so I reword it and mention that the open tab survives recreation. The javadoc on replaceFragment says every tab visit starts the screen afresh. It needs narrowing to switching tabs, since reselection no longer reaches it.

onSaveInstanceState goes next to replaceFragment, above the comment announcing that the following lifecycle overrides only log and call through to super. Placing it below would make that comment false. It calls super first so the fragment manager and view states are saved as usual, then puts selectedTabId.

Two concrete cases show the effect. Say the user is on History and the device rotates. Today onCreate skips adding a fragment, the manager restores TranslationHistoryFragment, and the toolbar shows getString(R.string.home). With the change, onSaveInstanceState stored R.id.bottom_nav_history, restoreSelectedTab reads it back, and setupToolbar sets getString(R.string.history). The History item is marked checked and nothing is replaced. In the second case the user is on Favorite, the AdMob interstitial has loaded, and the user taps Favorite again. Today a new TranslationFavFragment replaces the current one, the title is set to favorite again, and showAdMobInterstitialOnly runs. With the change only the empty reselection callback runs, so the same fragment stays and the ad stays unshown for a real tab switch.

Nothing outside the class depends on the pieces I touch. MainActivity and CameraActivity only start the activity with an Intent. The test calls onBackPressed, which I leave exactly as it is, and onDestroy still destroys the Facebook ad and saves an empty result. No public name changes. All new members except the onSaveInstanceState override are private.

A test should pin down three things. Recreating the activity while on a non-home tab keeps that tab's title and checked state, and the container is not replaced. Reselecting the current tab leaves the same fragment instance in frag_container. Switching to a different tab still swaps in a new fragment of the right class with the matching title. A recreation-time bundle lacking the key, or holding an unknown id, should start on home.

@@ -2,9 +2,11 @@
  * Hosts the translation screens in a single fragment container that a bottom navigation bar
  * switches between, and keeps the toolbar title in step with the chosen tab. On first creation,
  * onCreate adds the home TranslationFragment; after a recreation it adds nothing and leaves the
- * fragment manager to restore what was shown. AdMob and Facebook interstitials both start loading
- * in onCreate. Selecting any of the four known tabs shows the AdMob interstitial if it has
- * finished loading. The back key returns to MainActivity, and onDestroy frees the Facebook ad and
+ * fragment manager to restore what was shown, while the selected tab is read back from the saved
+ * state so that the title and the checked item match the restored screen. AdMob and Facebook
+ * interstitials both start loading in onCreate. Switching to another of the four known tabs shows
+ * the AdMob interstitial if it has finished loading; tapping the tab that is already open does
+ * nothing. The back key returns to MainActivity, and onDestroy frees the Facebook ad and
  * saves an empty result.
  */
 package com.garbenia.translator.ui.activity.translation;
@@ -42,11 +44,23 @@
      * Logcat tag shared by the lifecycle log calls.
      */
     private final String TAG="TranslationActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Id of the bottom navigation item whose fragment is in the container. Starts on home and is
+     * restored from the saved state after a recreation.
+     */
+    private int selectedTabId=R.id.bottom_nav_home;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_translation);
         Log.d(TAG,"onCreate");
+        // Runs first so that the toolbar and the bottom navigation are set up for the tab that
+        // was open before a recreation.
+        restoreSelectedTab(savedInstanceState);
         // Receives savedInstanceState so that a recreated activity does not stack a second
         // TranslationFragment over the restored one.
         addFragment(savedInstanceState);
@@ -70,56 +84,100 @@
     }
 
     private void setupToolbar() {
-        // The toolbar becomes the action bar first. Its first title is "home", matching the
-        // fragment that addFragment adds.
+        // The toolbar becomes the action bar first. Its first title follows the selected tab:
+        // "home" on first creation, matching the fragment that addFragment adds, and the restored
+        // tab's title after a recreation.
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setTitle(getString(R.string.home));
+        binding.toolbar.setTitle(tabTitle(selectedTabId));
     }
 
     private void setupBottomNav() {
+        // Marks the selected tab as checked before any listener is attached, so a recreation
+        // neither swaps the restored fragment nor shows an interstitial.
+        MenuItem selectedItem=binding.bottomNavigation.getMenu().findItem(selectedTabId);
+        if(selectedItem!=null){
+            selectedItem.setChecked(true);
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each known item swaps in a new fragment, retitles the toolbar and shows the
-                // interstitial if it is ready. Returning true marks the item as selected.
-                switch(item.getItemId()){
-                    case R.id.bottom_nav_home:
-                        replaceFragment(new TranslationFragment());
-                        binding.toolbar.setTitle(getString(R.string.home));
-                        // Skips showing while the ad is still loading or if it failed;
-                        // MyAdMob.showAdMobInterstitialOnly does the showing.
-                        if(mInterstitialAd.isLoaded()){
-                            MyAdMob.showAdMobInterstitialOnly(TranslationActivity.this,mInterstitialAd);
-                        }
-                        return true;
-                    case R.id.bottom_nav_save:
-                        replaceFragment(new TranslationSaveFragment());
-                        binding.toolbar.setTitle(getString(R.string.save));
-                        if(mInterstitialAd.isLoaded()){
-                            MyAdMob.showAdMobInterstitialOnly(TranslationActivity.this,mInterstitialAd);
-                        }
-                        return true;
-                    case R.id.bottom_nav_history:
-                        replaceFragment(new TranslationHistoryFragment());
-                        binding.toolbar.setTitle(getString(R.string.history));
-                        if(mInterstitialAd.isLoaded()){
-                            MyAdMob.showAdMobInterstitialOnly(TranslationActivity.this,mInterstitialAd);
-                        }
-                        return true;
-                    case R.id.bottom_nav_fav:
-                        replaceFragment(new TranslationFavFragment());
-                        binding.toolbar.setTitle(getString(R.string.favorite));
-                        if(mInterstitialAd.isLoaded()){
-                            MyAdMob.showAdMobInterstitialOnly(TranslationActivity.this,mInterstitialAd);
-                        }
-                        return true;
+                // Returning false for an unknown id tells BottomNavigationView not to select that
+                // item. Returning true marks a known item as selected.
+                if(!isKnownTab(item.getItemId())){
+                    return false;
                 }
-
-                // Returning false for an unknown id tells BottomNavigationView not to select that
-                // item.
-                return false;
+                showTab(item.getItemId());
+                return true;
             }
         });
+        binding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already open keeps its fragment and whatever state it
+                // holds, and shows no interstitial.
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new fragment for the tab, retitles the toolbar and shows the AdMob interstitial
+     * if it has finished loading. Only called with ids that isKnownTab accepts.
+     */
+    private void showTab(int tabId){
+        selectedTabId=tabId;
+        replaceFragment(createTabFragment(tabId));
+        binding.toolbar.setTitle(tabTitle(tabId));
+        // Skips showing while the ad is still loading or if it failed;
+        // MyAdMob.showAdMobInterstitialOnly does the showing.
+        if(mInterstitialAd.isLoaded()){
+            MyAdMob.showAdMobInterstitialOnly(TranslationActivity.this,mInterstitialAd);
+        }
+    }
+
+    private Fragment createTabFragment(int tabId){
+        switch(tabId){
+            case R.id.bottom_nav_save:
+                return new TranslationSaveFragment();
+            case R.id.bottom_nav_history:
+                return new TranslationHistoryFragment();
+            case R.id.bottom_nav_fav:
+                return new TranslationFavFragment();
+            default:
+                return new TranslationFragment();
+        }
+    }
+
+    /**
+     * Toolbar title for a tab, or null when the id is not one of the four known tabs.
+     */
+    private String tabTitle(int tabId){
+        switch(tabId){
+            case R.id.bottom_nav_home:
+                return getString(R.string.home);
+            case R.id.bottom_nav_save:
+                return getString(R.string.save);
+            case R.id.bottom_nav_history:
+                return getString(R.string.history);
+            case R.id.bottom_nav_fav:
+                return getString(R.string.favorite);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownTab(int tabId){
+        return tabTitle(tabId)!=null;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        // Null on first creation, where the tab stays on home. A missing or unknown saved id
+        // also falls back to home so the toolbar never ends up without a title.
+        if(savedInstanceState!=null){
+            int savedId=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.bottom_nav_home);
+            if(isKnownTab(savedId)){
+                selectedTabId=savedId;
+            }
+        }
     }
 
     private void addFragment(Bundle savedInstanceState){
@@ -133,11 +191,20 @@
     }
     /**
      * replace removes whatever fragment is in the container. A new instance is passed each time,
-     * so every tab visit starts that screen afresh.
+     * so every switch to another tab starts that screen afresh; reselecting the open tab does not
+     * reach this method.
      */
     private void replaceFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_container,fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab so the title and checked item match the fragment that
+        // the fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB,selectedTabId);
     }
 
     /**
